The reply screen for an info-back item keeps data in activity-wide fields that really belongs to one list row or one send. The row labels, the reply text and the open flag all live there. The open flag is a second copy of the checkbox, and two overlapping sends share a single text. The outcome of a send is also routed through private numeric codes. Please simplify this so that each row and each send owns its own data, and a send's follow-up reads in one place. Prompts, results passed on, list refresh and input clearing should stay as they are.

The activity holds several fields whose lifetime does not match the activity. `nameText`, `timeText` and `contentText` are assigned on every `getView` call, so at any moment they point at whichever row was inflated last. `content` is assigned at the start of each send, and `isOpen` is rewritten by a listener each time the checkbox changes. None of this is state of the screen, yet a maintainer has to read the whole class to be sure of that.

The row labels are the plainest case. `getView` inflates a new view, stores three lookups in fields, fills them from `b` and returns the view. The fields add nothing to that work, and they suggest to a reader that something else uses them. Making them locals says what is true: they matter for the length of one call. I also fold `View view = null` and the assignment on the next line into one declaration.

The open flag is duplication in the strict sense. `isOpen` starts true and is pushed into the checkbox with `setChecked`, and then an `OnCheckedChangeListener` copies every change back through an if and an else that each assign the value just tested. The checkbox already holds this answer. Asking it at the moment of sending makes both the field and the listener unnecessary, and the initial state becomes a plain `cb.setChecked(true)`.

Restored state deserves a check here. If Android restores the checkbox after the screen is recreated, today the listener hears about it and updates `isOpen`. With the flag read from the checkbox itself, the restored value is picked up directly. Both routes end in the same boolean, and there is one fewer step that could be forgotten.

The reply text has a sharper problem. `sendThread` writes `content` on the activity, tests it with `trim()`, and then reads the same field again when it calls `sendReply`. Because the field belongs to the activity, a second thread that starts in between overwrites it. The progress dialog probably makes a second tap hard to land, but the correctness of one send should not depend on a dialog being modal.

Take two sends whose threads overlap, the first with "first" in the box and the second with "second". Under the present lines the first thread can assign "first", pass the blank test, and then pass "second" to `sendReply` because the other thread has since replaced the field. With the text held by each thread, the first call carries "first" and the second carries "second", whatever the interleaving.

So I give `sendThread` two final fields of its own, `content` and `isOpen`, initialised from the input box and the checkbox. Field initialisers run when the object is constructed, and the construction sits in `onClick`, so both widgets are read on the main thread at the tap. That is also tidier than the present code, where `edit.getText()` is called from the background thread.

Constructor parameters would have worked as well. I prefer initialisers because `sendThread` is a package-visible inner class, and this way `new sendThread()` keeps its form for any code in the package that may create one. The thread is also still created after `Util.showDialogProgress`, so the dialog appears before the text is taken, just as it appears before the thread starts now.

The other awkward piece is `mHandler`. It exists only to translate two numbers back into two one-line actions: 1 empties the box, and 102 shows the prompt. The sender and the meaning of each number sit in different parts of the class, and the 1 used there happens to equal the success code from `sendReply` without being the same thing. Following one send means jumping between the thread and the switch.

The class comment already describes a `Runnable` posted to the inherited `handler` as the way refreshed replies reach the list. I use that same mechanism for the two follow-ups of a send, so each action stands where it is decided. `mHandler`, its switch and the imports of `Handler` and `Message` then have no purpose. Named constants for 1 and 102 would have been a smaller step, but they would leave the jump in place.

Order matters in the success path, and I keep it. The progress dialog is dismissed, the result goes to `mResultHandler`, and only when it equals 1 does a new `UpdateThread` start, followed by the posted clearing of the box. In the blank case the prompt is queued first and the dialog dismissed after it. I return early there, which lets the real send path lose a level of nesting without altering its sequence.

With "ok, thanks" typed and the checkbox unticked, the present lines have the listener set `isOpen` to false, and the thread calls `sendReply(infobackId, false, "ok, thanks")`. The new lines make the same call, with false coming straight from `cb.isChecked()`. If the service answers 1, the result is forwarded, a refresh starts and the box is emptied in both versions. If it were ever to answer 102, that number goes only to `mResultHandler`, now as before, and does not trigger the empty-text prompt.

Callers are not affected. `InfoBackDetailTab` opens this activity through an `Intent` naming the class, and `InfoBackTest` casts the shown screen to it; neither depends on the private fields I take away. The class comment does need to follow, since it names `mHandler` and code 102, and it should say when the text and flag are read.

A test should pin down that an unticked checkbox yields a false flag and a ticked one a true flag, with the untouched default being true. It should also check that whitespace-only text prompts and never reaches `sendReply`, that result 1 empties the box, and that any other result leaves the typed text in place. For the shared-text problem, creating two `sendThread` objects with different text in the box between them, and only then running both, shows that each keeps its own reply.

@@ -2,24 +2,22 @@
  * Lists the replies to one info-back item and lets the user post a new one. UpdateThread reloads
  * the replies through InfoBackService into the inherited pageData, then copies them into infobacks
  * inside a Runnable posted to the inherited handler; ListAdapter reads that list. The send button
- * starts sendThread. It rejects blank text with code 102 or calls sendReply with the checkbox's
- * open flag. It then forwards the result code to ResultHandler, and on result 1 it starts
- * UpdateThread again and clears the input through mHandler.
+ * creates and starts sendThread, which takes the text and the checkbox's open flag on creation.
+ * It rejects blank text with a prompt or calls sendReply. It then forwards the result code to
+ * ResultHandler, and on result 1 it starts UpdateThread again and clears the input in a Runnable
+ * posted to the inherited handler.
  */
 package com.selritia.oa_school.activity.infoBack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +38,6 @@
  * 信息回复
  */
 public class InfoBackReplyListActivity extends BaseActivity {
-	private TextView nameText;
-	private TextView timeText;
-	private TextView contentText;
 	private CheckBox cb;
 	private EditText edit;
 	private Button summit;
@@ -57,11 +52,6 @@
 	 * count and rows.
 	 */
 	List<InfoBack> infobacks = new ArrayList<InfoBack>();
-	private String content = "";
-	/**
-	 * Mirrors the checkbox, which starts checked, and is sent with every reply as the open flag.
-	 */
-	private boolean isOpen = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +106,12 @@
 		
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Each call inflates a new row and repoints the nameText, timeText and contentText
-			// fields, so those fields hold the row drawn last.
+			// Each call inflates a new row and fills that row's own views.
 			LayoutInflater infalter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = null;
-			view = infalter.inflate(R.layout.infoback_reply_list_item, null);
-			nameText = (TextView) view.findViewById(R.id.infoback_reply_name);
-			timeText = (TextView) view.findViewById(R.id.infoback_reply_time);
-			contentText = (TextView) view.findViewById(R.id.info_back_reply_content);
+			View view = infalter.inflate(R.layout.infoback_reply_list_item, null);
+			TextView nameText = (TextView) view.findViewById(R.id.infoback_reply_name);
+			TextView timeText = (TextView) view.findViewById(R.id.infoback_reply_time);
+			TextView contentText = (TextView) view.findViewById(R.id.info_back_reply_content);
 			InfoBack b = infobacks.get(arg0);
 			nameText.setText(b.getSenderName());
 			timeText.setText(b.getSendTime());
@@ -136,18 +124,8 @@
 		cb = (CheckBox) findViewById(R.id.info_reply_checkbox);
 		edit = (EditText) findViewById(R.id.et_infoback_talk);
 		summit = (Button) findViewById(R.id.btn_infoback_send);
-		cb.setChecked(isOpen);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					isOpen = true;
-				} else {
-					isOpen = false;
-				}
-			}
-		});
+		// Replies are open unless the user unticks the box.
+		cb.setChecked(true);
 		summit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +133,7 @@
 				// 显示进度对话框.
 				Util.showDialogProgress(activity, "请稍侯", "正在发送中...");
 				// 开始发送回复
+				// Creating the thread reads the input box and the checkbox, here on the main thread.
 				new sendThread().start();
 			}
 		});
@@ -189,52 +168,45 @@
 		}
 	}
 	
+	/**
+	 * Sends one reply. The text and the open flag belong to this send alone and are read from the
+	 * widgets when the thread is created, so create it on the main thread.
+	 */
 	class sendThread extends Thread {
+		private final String content = edit.getText().toString();
+		private final boolean isOpen = cb.isChecked();
 		
 		@Override
 		public void run() {
-			content = edit.getText().toString();
-			// Text made only of whitespace counts as empty: message 102 shows a prompt and nothing
-			// is sent.
+			// Text made only of whitespace counts as empty: a prompt is shown and nothing is sent.
 			if (content.trim().equals("")) {
-				mHandler.sendEmptyMessage(102);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showToast(activity, "请输入内容");
+					}
+				});
 				// 关闭等待进度框
 				Util.dismissDialogProgress();
-			} else {
-				// 将回复内容发送给服务器
-				int result = infoBackService.sendReply(infobackId, isOpen, content);
-				// 关闭等待进度框
-				Util.dismissDialogProgress();
-				// 发送信息接口调用情况
-				mResultHandler.mResultHandler.sendEmptyMessage(result);
-				// Result 1 is treated as success: a new UpdateThread reloads the list and message
-				// 1 empties the input box.
-				if (result == 1) {
-					new UpdateThread().start();
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-			
-		}
-	}
-	
-	/**
-	 * Separate from the inherited handler; it acts only on the send outcomes 1 and 102.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				edit.setText("");
-				break;
-			case 102:
-				Utils.showToast(activity, "请输入内容");
-				break;
-			
-			default:
-				break;
-			}
-		}
-	};
+				return;
+			}
+			// 将回复内容发送给服务器
+			int result = infoBackService.sendReply(infobackId, isOpen, content);
+			// 关闭等待进度框
+			Util.dismissDialogProgress();
+			// 发送信息接口调用情况
+			mResultHandler.mResultHandler.sendEmptyMessage(result);
+			// Result 1 is treated as success: a new UpdateThread reloads the list and the input
+			// box is emptied on the main thread.
+			if (result == 1) {
+				new UpdateThread().start();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						edit.setText("");
+					}
+				});
+			}
+		}
+	}
 }
